When the SIP stack reports a call state, media state, incoming call or registration change, this class tells every registered listener in turn. The whole loop sits inside one try, so if one listener throws, the exception is printed and every listener after it silently misses the event. One faulty screen or component can leave the rest of the app showing a stale call or registration state. Each listener should get every event no matter what an earlier listener did, and the failure should still be printed. The comments that describe the old behaviour need to match.

There are four listener dispatch loops in this class: `notifyCallListeners` (also used by `EndCallCoroutine` once a call ends), the loop at the end of `onCallMediaState`, the one at the end of `onIncomingCall`, and the registration loop in `onRegState`. They all share one shape: a `try` around a `synchronized` block on the relevant lock, a `for` over the listener list, and a `catch (Exception e)` that prints the stack trace. The doc comment on `notifyCallListeners` even says so: because the try wraps the whole loop, an exception from one listener means later listeners miss that event. The class header comment only says exceptions from the loops are printed and swallowed.

That is the weakness. A listener is outside code from this class's point of view, and its job is to fan one stack event out to all of them. If the first of two call listeners throws from `onCallFailed`, the second never learns the call moved to CONFIRMED. Nothing re-sends that event, so the second listener keeps the old state until some later callback arrives. For DISCONNECTED that may be the last event the call ever produces. The registration loop has the same problem: one listener throwing from `onRegStateChanged` keeps the others from seeing Ok or Failed.

The fix I want is a per-listener `try`/`catch` inside each `for` body. It prints the exception the same way the outer catch does and then moves on to the next listener. I am keeping the outer `try` as well. It still catches anything that fails while walking the list rather than inside a listener, such as the cast or the iterator itself. For example, a listener that unregisters itself during its own callback runs on the same thread, and `synchronized` is reentrant, so that is not blocked. Dropping the outer catch would let such a failure escape into the SIP stack's callback thread. That would be a new behaviour this task does not ask for.

I considered the other approach the code suggests: copy the list under the lock and iterate the copy. That would also handle self-removal. But it changes which listeners see an event when the list is modified during dispatch, and it does nothing about a listener that throws. The per-listener catch is the smaller change that addresses the stated problem directly. Calling listeners outside the lock is also out of scope. The header comment's rule that code adding or removing listeners holds the same locks stays as it is.

The null checks need care. In `onCallMediaState`, `ComposeHelpersKt.checkNotNull(findCallById)` sits inside the loop body, and in `onRegState` the account and its `regStatus` are checked there too. Today, with a missing call and two listeners, the first check throws, one trace is printed, and nobody is notified. If I leave the check inside the new inner try, the second listener's check fails as well: two traces, still nobody notified. I also considered hoisting the check above the loop. That would print a trace even when the list is empty, where today nothing happens. I prefer that notification results stay identical and only the number of printed traces can differ, and only in a case that is already an error. In `notifyCallListeners` and `onIncomingCall` the existing `if (... != null)` guards stay as they are, so a null call there still notifies nobody and prints nothing.

Two examples show the difference. Take `onCallState` with `errorCode` mapping to CONFIRMED, which ends in `notifyCallListeners(call)`, and listeners A then B, where A's `onCallFailed` throws an IllegalStateException. Today the trace is printed and B receives nothing. With the change the trace is printed, then B receives `onCallFailed(call, CONFIRMED)`. In `onRegState` with `statusCode` 200 and `expires` 300, the account's `regStatus` becomes Ok. If the first registration listener throws, today the second never hears about it. Afterwards the second still gets `(account, Ok, message)`.

Order and content are unchanged. Listeners are still visited in list order under the same lock. They still get the same arguments, including the `MediaState.fromValue(mediaStatus)` remap in `onCallMediaState` and `objectRef.current` re-read per listener in `onIncomingCall`. The early `decline()` return in `onIncomingCall` is untouched, so a reused, already-declined call still skips the listeners.

Comments need mending in two places. The `notifyCallListeners` doc comment currently states the missed-event behaviour outright, so it must describe the new isolation. The class header should say that one listener's exception no longer stops the others, and that failures while walking the list are still printed and swallowed. I am also adding short notes in the media-state and registration loops about how the checks behave now that they run per listener, because that is the one place a reader might expect different output.

Nothing outside this class has to change. `CallManager` only constructs the listener, and `EndCallCoroutine` calls `notifyCallListeners(call)` with the same signature and now gets the more robust dispatch for free. The `CallEventListener` and `RegStateListener` interfaces are not touched, and no method name changes.

A test should register two call listeners, make the first throw from `onCallFailed`, call `notifyCallListeners`, and assert the second was called once with the call's invite state. The same pattern applies to `onCallStateChanged` via `onCallMediaState`, to `onCallRemoved` via `onIncomingCall`, and to `onRegStateChanged` via `onRegState`. A second case should pass a null call to `notifyCallListeners` and assert no listener is invoked. A third should confirm that `onCallMediaState` with an unknown call id still notifies nobody.

@@ -5,7 +5,9 @@
  * coroutines on the IO scope, and then notifies listeners. Call listeners are read from
  * DialphoneManager.pendingCalls under pendingLock, and registration listeners from
  * DialphoneManager.callHistory under listLock. Code that adds or removes listeners must hold the
- * same locks. Exceptions from the listener loops are printed and swallowed.
+ * same locks. An exception thrown by one listener is printed and swallowed, and the listeners after
+ * it are still notified; failures while walking a listener list itself are printed and swallowed
+ * as well.
  */
 package app.call;
 
@@ -34,9 +36,9 @@
 public final class SipCallListener implements SipAppCoreListener {
     /**
      * Reports the call's current invite state to each call listener through onCallFailed;
-     * onCallState uses it for every state except DISCONNECTED. A null call notifies nobody, and
-     * because the try wraps the whole loop, an exception from one listener means later listeners
-     * miss that event.
+     * onCallState uses it for every state except DISCONNECTED. A null call notifies nobody. Each
+     * listener is called inside its own try, so an exception from one listener is printed and the
+     * listeners after it still receive the event.
      */
     public static void notifyCallListeners(SipCall sipCall) {
         try {
@@ -44,7 +46,11 @@
             synchronized (obj) {
                 for (CallEventListener callEventListener : (ArrayList<CallEventListener>) DialphoneManager.pendingCalls) {
                     if (sipCall != null) {
-                        callEventListener.onCallFailed(sipCall, sipCall.callInviteState);
+                        try {
+                            callEventListener.onCallFailed(sipCall, sipCall.callInviteState);
+                        } catch (Exception listenerError) {
+                            listenerError.printStackTrace();
+                        }
                     }
                 }
             }
@@ -136,8 +142,14 @@
                 // Listeners receive the state mapped again from mediaStatus, which equals the
                 // value just stored on the call when the call exists.
                 for (CallEventListener callEventListener : (ArrayList<CallEventListener>) DialphoneManager.pendingCalls) {
-                    ComposeHelpersKt.checkNotNull(findCallById);
-                    callEventListener.onCallStateChanged(findCallById, MediaState.fromValue(mediaStatus));
+                    // The check runs per listener, so an unknown call still notifies nobody, and a
+                    // listener that throws does not keep the later ones from being notified.
+                    try {
+                        ComposeHelpersKt.checkNotNull(findCallById);
+                        callEventListener.onCallStateChanged(findCallById, MediaState.fromValue(mediaStatus));
+                    } catch (Exception listenerError) {
+                        listenerError.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -319,7 +331,11 @@
                 for (CallEventListener callEventListener : (ArrayList<CallEventListener>) DialphoneManager.pendingCalls) {
                     SipCall sipCall6 = (SipCall) objectRef.current;
                     if (sipCall6 != null) {
-                        callEventListener.onCallRemoved(sipCall6);
+                        try {
+                            callEventListener.onCallRemoved(sipCall6);
+                        } catch (Exception listenerError) {
+                            listenerError.printStackTrace();
+                        }
                     }
                 }
             }
@@ -350,12 +366,18 @@
                 // Each registration listener gets the account, its status after the update above,
                 // and the server message.
                 for (RegStateListener regStateListener : (ArrayList<RegStateListener>) DialphoneManager.callHistory) {
-                    SipAccount sipAccount3 = DialphoneManager.account;
-                    ComposeHelpersKt.checkNotNull(sipAccount3);
-                    SipAccount sipAccount4 = DialphoneManager.account;
-                    RegistrationStatus registrationStatus2 = sipAccount4 != null ? sipAccount4.regStatus : null;
-                    ComposeHelpersKt.checkNotNull(registrationStatus2);
-                    regStateListener.onRegStateChanged(sipAccount3, registrationStatus2, message);
+                    // A listener that throws is printed and skipped; the remaining listeners still
+                    // receive the account and its status.
+                    try {
+                        SipAccount sipAccount3 = DialphoneManager.account;
+                        ComposeHelpersKt.checkNotNull(sipAccount3);
+                        SipAccount sipAccount4 = DialphoneManager.account;
+                        RegistrationStatus registrationStatus2 = sipAccount4 != null ? sipAccount4.regStatus : null;
+                        ComposeHelpersKt.checkNotNull(registrationStatus2);
+                        regStateListener.onRegStateChanged(sipAccount3, registrationStatus2, message);
+                    } catch (Exception listenerError) {
+                        listenerError.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
